The user info and location methods of WeApplication are harder to follow than the little they do. setUserInfo calls a getter and drops its result, only so that a field is filled before the next line uses it. startBDLocation sets up the client options, handles the result and copies nine values inside a nested listener, so the order of events is buried. Please tidy these methods so that each reads as a few plain steps and no call is made just for its side effect. Callers must see no difference: same saved data, keys, location settings and order of events.

The awkwardness sits in two places that have the same cause: public methods carry setup work that belongs beside them. On the user info side, getUserInfo creates the map on first call and returns it typed as a plain Map. On the location side, startBDLocation builds a client, configures it, registers an anonymous listener and, inside that listener, copies the result field by field. Neither is wrong in what it does. Both make a reader work to see it.

setUserInfo shows the problem most clearly. It needs reset, which the Map interface does not have, so it cannot use what getUserInfo returns. Instead it calls getUserInfo, throws the result away, and then reaches for the userInfo field. A comment has to explain why the first line exists. Anyone who takes that line for a leftover and deletes it gets a NullPointerException whenever setUserInfo is the first user info call in the process.

The cause is only the return type. If the lazy creation lives in a private method typed as UserInfoMap, the public getter can return its result as a Map and setUserInfo can call reset straight on it. The dependency then shows in the expression itself and needs no warning. I name it openUserInfo and send clearUserInfo through it as well, so that all three methods obtain the map in the same way.

I could instead cast inside setUserInfo, or create the map eagerly in onCreate. The cast hides the same knowledge in a different spot. Eager creation moves the preferences read to application start, which is a change in timing that nobody asks for. Keeping the null check and the same getSharedPreferences call, with the same name constant and mode, leaves the moment of loading and the stored file exactly where they are.

Take a fresh process where the saved m_id is "7" and the first call is setUserInfo with a map holding m_id "12". At present getUserInfo builds the map from the preferences, its result is dropped, and reset runs on the field. With the new shape openUserInfo builds the same map from the same preferences and reset runs on the returned object, which is also what the field holds. A following getUserInfo().get("m_id") gives "12" in both cases. On a second call the null check fails and the existing map is reused, again as now.

In startBDLocation the useful sequence is short: create a client, give it options, register a listener, start it, and on a result stop the client, store the fix and tell the caller. Today the options take up several lines before the registration, and nine put calls stand between client.stop() and the call to the caller's listener. That last call matters most to whoever reads the method, and it comes at the bottom of a long block at the deepest indentation.

I move the options into createLocationOption and the copying into storeLocation. Both are private and have one caller each, so the gain is readability and not reuse. The setup keeps GPS on, the coordinate type "bd09ll" and the request for address details. These values decide what coordinates the app receives, so they have to move over untouched. The client is still created before the options are built, and the options are still set before the listener is registered.

A table of keys and getters, or a loop over them, would shorten the nine puts on paper. In this style of Java it would need reflection or one small object per field, which is more machinery than the lines it replaces. A map subclass for the location, shaped like UserInfoMap, would also be possible, but that class earns its place by writing to preferences, and the location map has nothing to save. A plain method that lists the nine keys once is the simplest thing that reads well.

The order inside the listener has to hold: stop, then store, then notify. The caller's listener may read getLocationInfo() as soon as it is called, so storing afterwards would hand it the previous fix, or an empty map the first time. I keep a comment on exactly that point next to the storeLocation call, because that is where someone might be tempted to swap the lines. The remark that each result overwrites the same keys goes with the copying.

For a result at latitude 39.915 and longitude 116.404 with city "北京市" and no floor, the present lines store LATITUDE as "39.915", LONGITUDE as "116.404", CITY as "北京市" and FLOOR as whatever getFloor returns, null included. The new method makes the same puts with the same String.valueOf on the two coordinates only, so every entry comes out equal. I do not turn a null into an empty string along the way, since a caller could tell the two apart.

Names and visibility deserve a moment, because the program has classes that extend WeApplication. Making the three new methods private means a subclass can declare a method of the same name without overriding anything here. One subtle point is that setUserInfo and clearUserInfo no longer pass through the public getter, so a subclass that overrides getUserInfo would stop being consulted there. Probably none does, but that is worth a quick search first. All public signatures stay as they are, so code that reads m_id or m_account through getUserInfo() compiles and gets the same map.

Tests should pin the behaviour that the restructuring could break. One calls setUserInfo as the very first user info call on a new application object and checks both the returned map and the saved preferences. Another checks that two getUserInfo() calls return the same instance, also with a clearUserInfo in between. For location, a result delivered to the registered listener should leave all nine keys filled by the time the caller's listener runs, which a test can check by reading getLocationInfo() from inside that listener.

@@ -60,29 +60,34 @@
 	 * signed in. Every change to the map is saved at once, so the sign-in survives a restart.
 	 */
 	public Map<String, String> getUserInfo() {
-		// Created on first call, loading whatever was saved before.
+		return openUserInfo();
+	}
+
+	/**
+	 * 登录：用 info 替换保存的用户信息
+	 */
+	public void setUserInfo(Map<String, String> info) {
+		openUserInfo().reset(info);
+	}
+
+	/**
+	 * 退出登录：清除保存的用户信息
+	 */
+	public void clearUserInfo() {
+		openUserInfo().clear();
+	}
+
+	/**
+	 * The user info map, created on first call with whatever was saved before. Typed as
+	 * UserInfoMap because setUserInfo needs reset, which Map does not have.
+	 */
+	private UserInfoMap openUserInfo() {
 		if (userInfo == null)
 			userInfo = new UserInfoMap(getSharedPreferences(PREF_USER_INFO, MODE_PRIVATE));
 		return userInfo;
 	}
 
 	/**
-	 * 登录：用 info 替换保存的用户信息
-	 */
-	public void setUserInfo(Map<String, String> info) {
-		// Makes sure userInfo exists before reset is called on the field.
-		getUserInfo();
-		userInfo.reset(info);
-	}
-
-	/**
-	 * 退出登录：清除保存的用户信息
-	 */
-	public void clearUserInfo() {
-		getUserInfo().clear();
-	}
-
-	/**
 	 * 最近一次定位：LATITUDE, LONGITUDE, ADDRESS, CITY, PROVINCE, DISTRICT, STREET,
 	 * STREET_NUMBER, FLOOR (all strings). Empty until the first fix.
 	 */
@@ -96,33 +101,46 @@
 	public void startBDLocation(final LocationListener listener) {
 		// A new client is created per call and stopped as soon as its first result arrives.
 		final LocationClient client = new LocationClient(this);
+		client.setLocOption(createLocationOption());
+		client.registerLocationListener(new BDLocationListener() {
+
+			@Override
+			public void onReceiveLocation(BDLocation location) {
+				client.stop();
+				// Stored before listener runs, so the listener can read getLocationInfo().
+				storeLocation(location);
+				listener.onReceiveLocation(location);
+			}
+		});
+		client.start();
+	}
+
+	/**
+	 * The client options used for every position fix.
+	 */
+	private LocationClientOption createLocationOption() {
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
 		// Requests coordinates in Baidu's bd09ll latitude/longitude system and asks for address
 		// details with each result.
 		option.setCoorType("bd09ll");
 		option.setIsNeedAddress(true);
-		client.setLocOption(option);
-		client.registerLocationListener(new BDLocationListener() {
-
-			@Override
-			public void onReceiveLocation(BDLocation location) {
-				client.stop();
-				// Each result overwrites the same keys. The map is filled before listener runs, so
-				// the listener can read getLocationInfo().
-				locationInfo.put("LATITUDE", String.valueOf(location.getLatitude()));
-				locationInfo.put("LONGITUDE", String.valueOf(location.getLongitude()));
-				locationInfo.put("ADDRESS", location.getAddrStr());
-				locationInfo.put("CITY", location.getCity());
-				locationInfo.put("PROVINCE", location.getProvince());
-				locationInfo.put("DISTRICT", location.getDistrict());
-				locationInfo.put("STREET", location.getStreet());
-				locationInfo.put("STREET_NUMBER", location.getStreetNumber());
-				locationInfo.put("FLOOR", location.getFloor());
-				listener.onReceiveLocation(location);
-			}
-		});
-		client.start();
+		return option;
+	}
+
+	/**
+	 * Copies location into locationInfo. Each result overwrites the same keys.
+	 */
+	private void storeLocation(BDLocation location) {
+		locationInfo.put("LATITUDE", String.valueOf(location.getLatitude()));
+		locationInfo.put("LONGITUDE", String.valueOf(location.getLongitude()));
+		locationInfo.put("ADDRESS", location.getAddrStr());
+		locationInfo.put("CITY", location.getCity());
+		locationInfo.put("PROVINCE", location.getProvince());
+		locationInfo.put("DISTRICT", location.getDistrict());
+		locationInfo.put("STREET", location.getStreet());
+		locationInfo.put("STREET_NUMBER", location.getStreetNumber());
+		locationInfo.put("FLOOR", location.getFloor());
 	}
 
 	/**
